Opening night mode can silently do nothing. When night mode counts as ready, or the device runs Android Q or later, the activity tries to open the system night theme settings. If that fails, for example because the firmware has no such screen, it ignores the error and closes, so the user gets no feedback and no fallback. Launching an installed plugin that has no launchable screen crashes the activity instead. Whenever the system settings cannot be opened, the plugin route should be tried. A plugin that cannot be started should lead to the install prompt.

Today onCreate makes one decision up front. If `repository.isNightModeReady()` is true, or `SynergyThemeUtilsKt.isAndroidQOrLater()` is true, it calls startActivity for "android.settings.NIGHT_THEME_SETTINGS" inside a try that catches any Exception and does nothing with it, then calls finish() and returns. Whether the settings screen opened or not, the plugin branch is never reached. On a Q or later device whose firmware has no handler for that action, the user taps night mode, a screen flashes and closes, and nothing else happens.

The plugin branch has the opposite flaw. It checks that "projekt.samsung.sato" is installed with a version code of at least 2, builds a MAIN intent limited to that package with FLAG_ACTIVITY_NEW_TASK, and calls startActivity with no protection. If the installed package exposes no activity for that intent, ActivityNotFoundException propagates out of onCreate and the activity crashes. The same kind of failure is swallowed on the settings path and fatal on the plugin path, and neither path falls back to anything.

I want one chain of attempts: system settings first when they apply, then the plugin, then the install dialog. The cleanest form is two small private methods that return whether they actually started something, plus a third that shows the dialog. onCreate then reads as the chain. If night mode is ready and the settings open, finish and return. Otherwise, if the plugin launches, finish. Otherwise, prompt. I considered checking `resolveActivity` before each startActivity. The try/catch the file already uses is simpler, and it also covers the race where a package disappears between the check and the launch. The settings attempt keeps catching Exception as it does now, so a SecurityException from a locked-down settings app still does not crash. It now reports false instead of being ignored. The plugin launch catches only ActivityNotFoundException, the one failure that realistically happens there, and needs a new import.

Some behaviour stays as it is. The package name, the version threshold of 2, the MAIN action, NEW_TASK, the dialog strings and the two `DialogActionListener` codes, 3 and 4, are unchanged. The dialog branch still never calls finish(), so the activity stays behind the dialog, and the listener probably finishes it on cancel, since it casts its host to this activity and calls finish(). The comment about the ignored exception becomes false and has to go. In its place goes a comment in onCreate saying the plugin is the fallback. The NEW_TASK comment moves with the launch code into its helper. The comment about never calling finish() moves into the doc of the prompt method.

Consider a Q device with no NIGHT_THEME_SETTINGS handler and plugin version 2 installed. Today the exception is swallowed and the activity finishes with nothing shown. With the chain, `openSystemNightThemeSettings()` returns false, `launchNightModePlugin()` starts the plugin, and the activity finishes. In a second case, night mode is not ready on a pre-Q device, and the installed plugin has version code 3 but no activity answering MAIN. Today startActivity throws and the activity crashes. With the chain, the launch helper catches the exception and returns false, and the install dialog appears. The dialog's positive action then lets the user get a working copy.

One edge case needs thought. On a device where the settings screen exists, nothing changes: it opens and the activity finishes exactly as before. The chain only alters behaviour when the first attempt fails. Prompting to install a package that is already installed but broken reads a little oddly. There are no other strings to use, though, and reinstalling is the right remedy anyway. The only outside caller starts this activity with a plain explicit intent, so it is unaffected.

A test should pin down three outcomes. With a resolvable settings action, the activity finishes without touching the plugin. With no settings handler and a launchable plugin of version 2 or higher, the plugin intent is started and the activity finishes. With an installed plugin that has no MAIN activity, the dialog is shown, there is no crash, and finish() is not called.

@@ -1,5 +1,6 @@
 package projekt.samsung.theme.compiler.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,37 +24,65 @@
         ThemeRepository repository = Synergy.themeRepository;
         // On Android Q or later the system setting is used even if the repository is not ready.
         final boolean isNightModeReady = repository.isNightModeReady() || SynergyThemeUtilsKt.isAndroidQOrLater();
-        if (isNightModeReady) {
-            // Try to open the system night theme settings
-            try {
-                // An exception, for example when no activity handles this action, is ignored, and
-                // the activity finishes either way.
-                startActivity(new Intent("android.settings.NIGHT_THEME_SETTINGS"));
-            } catch (Exception e) {
-                // Ignore
-            }
+        // If the system settings cannot be opened, fall back to the plugin instead of closing silently.
+        if (isNightModeReady && openSystemNightThemeSettings()) {
             finish();
             return;
         }
 
         // Try to launch the night-mode app plugin or else prompt to install it
-        if (SynergyThemeUtilsKt.isPackageInstalled(this, "projekt.samsung.sato")
-                && SynergyThemeUtilsKt.getVersionCode(this, "projekt.samsung.sato") >= 2) {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setPackage("projekt.samsung.sato");
-            // NEW_TASK starts the plugin in its own task rather than on top of this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        if (launchNightModePlugin()) {
             finish();
         } else {
             // Prompt user to install the needed app
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.night_plugin_install_title));
-            builder.setMessage(getString(R.string.night_plugin_install_message));
-            // This branch never calls finish(), so the activity stays open under the dialog.
-            builder.setPositiveButton(android.R.string.ok, new DialogActionListener(3, NightModeLaunchActivity.this));
-            builder.setNegativeButton(android.R.string.cancel, new DialogActionListener(4, NightModeLaunchActivity.this));
-            builder.show();
+            showPluginInstallPrompt();
         }
     }
+
+    /**
+     * Opens the system night theme settings.
+     *
+     * @return true if the settings screen was started, false if it could not be opened
+     */
+    private boolean openSystemNightThemeSettings() {
+        try {
+            startActivity(new Intent("android.settings.NIGHT_THEME_SETTINGS"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the night-mode plugin if a compatible version is installed.
+     *
+     * @return true if the plugin was started
+     */
+    private boolean launchNightModePlugin() {
+        if (!SynergyThemeUtilsKt.isPackageInstalled(this, "projekt.samsung.sato")
+                || SynergyThemeUtilsKt.getVersionCode(this, "projekt.samsung.sato") < 2) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setPackage("projekt.samsung.sato");
+        // NEW_TASK starts the plugin in its own task rather than on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The installed plugin exposes no launchable activity
+            return false;
+        }
+    }
+
+    /** Prompts to install the plugin; finish() is not called, so the activity stays open under the dialog. */
+    private void showPluginInstallPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.night_plugin_install_title));
+        builder.setMessage(getString(R.string.night_plugin_install_message));
+        builder.setPositiveButton(android.R.string.ok, new DialogActionListener(3, NightModeLaunchActivity.this));
+        builder.setNegativeButton(android.R.string.cancel, new DialogActionListener(4, NightModeLaunchActivity.this));
+        builder.show();
+    }
 }
